When we download a tracked resource set for diagnosis, every page except the root is saved under a name made of a counter and a hash of its URL. Nobody can get from such a file back to the URL it was fetched from, so the saved pages are hard to use. Each copy directory should also hold a small readable text file that says which URL each saved response came from. It should stay correct when a directory is used again, must not list responses that failed to save, and trouble writing it must not disturb the download.

The copier names every non-root response with `Integer.toHexString(url.hashCode())` behind a counter. That is fine for keeping files apart, but it is a one-way street. A 32-bit hash cannot be turned back into a URL, and the counter only says in which order the responses arrived. The URL goes to the log only if the write fails, so for a successful save nothing ties the file to its source. The root response is the exception, since its name is the URL-encoded form of the URL.

That matters because the point of saving these bodies is that a person looks at them later. The TRS download task sends base pages and change log pages to separate directories, and the validation task also moves the copier into a directory below the original one. Someone who opens one of those directories and finds a suspicious page has to search the page's own content for a hint of where it came from, which may not be there at all.

The obvious alternative is to give every response the URL-encoded name the root already has. I don't want that. Page URLs with long query strings can exceed the file name limit of common file systems, and the existing names would change for anyone who relies on them. Putting the URL at the top of each saved file is worse, because the copy would stop being the exact response body. A separate file beside the copies leaves both the names and the contents alone.

So each copy directory gets `url-index.txt`, with one line per saved file: the file name, a tab, then the URL. A tab is a safe separator because the generated names consist of digits, an underscore, hex digits and the extension, and URL encoding turns a tab into an escape. The line break is always a plain newline, so the file reads the same on every platform, and it is written in UTF-8 like the copies.

Take a short stand-in URL, `a/1`, as the first non-root response in a directory with the extension `.txt`. Its hash is 94723, or 17203 in hex, so the body lands in `1_17203.txt`. Today that name is all that remains. With the index the same file is written under the same name, and `url-index.txt` gains a line holding `1_17203.txt`, a tab and `a/1`.

The index has to grow as responses arrive, so the choice is between rewriting it each time and appending. Rewriting costs more with every page, which is a poor fit for a large change log. Appending costs one short write per new entry. The existing write code opens a `FileOutputStream` that truncates, so I pull that code into `saveText`, which takes an append flag and serves both the response body and the index line. Two copies of the same open, flush and close handling would only drift apart.

Plain appending would repeat lines, though. The root name depends only on the URL, so fetching the root twice overwrites one file but would list it twice. A second run into the same directory starts the counter again and can produce the same names for the same URLs. I therefore keep a map from file name to URL for the current directory and append only when the pair is new. The map is filled from an existing index the first time it is needed, and `changeCopyDirectory` drops it next to the counter reset, so returning to an earlier directory picks up what is already recorded there.

One case deserves a map rather than a set of names. `Aa` and `BB` have the same hash code, 2112, which is 840 in hex. If one run saves `Aa` first and a later run into the same directory saves `BB` first, both use `1_840.txt`, and the second body replaces the first. Because the recorded URL differs, a second line is appended for that name, so the last line for a name always describes the content now on disk. Truncating the index at the start of a run would avoid the double line but would lose entries for files that are still there.

Failure handling follows the present rule that a failed write is logged and never reaches the caller of `delegate`. `saveText` reports success as a boolean: true after the flush, false from the catch. Only a true result leads to an index line, so a body that could not be written is not listed. If the index itself cannot be written, the same error message is logged with the index file's name in place of the response's, and the pair stays out of the map, so a later response that yields the same name and URL tries again.

Reading the old index can fail too. In that case I forget anything partly read and carry on with an empty map. The cost is at most some repeated lines, which do not contradict the last-line rule, so a debug entry is enough. Lines without a tab are ignored, so stray text in the file does no harm.

Callers will notice one thing: an extra file in every directory that receives a response. The constructors, `getCopyDirectory` and `changeCopyDirectory` keep their signatures. The validation task has a zip directory at hand and probably packs up the copies, in which case the index travels along, which is useful. Whether anything counts the files in these directories still has to be checked. I also add no locking: the counter is a plain `int` incremented without any, so the copier is probably used from one thread at a time, and the map makes the same assumption.

Tests should pin the exact index line for one non-root response, a single line after the root is delivered twice, and separate indexes after a directory change. They should also cover going back to the first directory with a fresh copier without repeated lines, and the `Aa` and `BB` pair leaving two lines with the later one last. A final case should point the copier at a directory that cannot be created and confirm that `delegate` still returns normally and no index appears.

@@ -1,22 +1,27 @@
 /*
  * Saves each response body to a file in a copy directory. The root URL gets a file named after its
  * URL-encoded form, and every other URL gets a counter-prefixed hash name; the counter restarts
- * whenever the directory changes. Errors while writing are logged rather than passed to the
- * caller.
+ * whenever the directory changes. An index file in each directory tells which URL every saved
+ * file came from. Errors while writing are logged rather than passed to the caller.
  */
 package com.ibm.team.integration.lqe.lib.httpclient;
 
 import com.ibm.team.integration.lqe.lib.httpclient.nls.Messages;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +35,12 @@
   private final String rootUrl;
   private final String fileExtension;
   private int downloadCount = 0;
+
+  // Each line of the index holds a file name, a tab and the URL. If a name occurs more than once,
+  // the last line describes the current content of that file.
+  private static final String INDEX_FILENAME = "url-index.txt";
+  // File name to URL, as recorded in the index of copyDir; null until that index has been read.
+  private Map<String, String> indexedUrls = null;
 
   public ResponseCopier(File copyDir, String rootUrl) throws IOException
   {
@@ -54,6 +65,7 @@
   {
     this.copyDir = newDir;
     this.downloadCount = 0;
+    this.indexedUrls = null;
   }
 
   public File getCopyDirectory ()
@@ -85,6 +97,73 @@
       filename = Integer.toHexString(url.hashCode());
       filename = ++downloadCount + "_" + filename + this.fileExtension;
     }
+    // A response that could not be saved must not show up in the index.
+    if (saveText(filename, responseContent, false, url))
+      updateIndex(filename, url);
+  }
+
+  /**
+   * Record in the index of the copy directory which URL a saved file came from.  Nothing
+   * is written if the index already says so.
+   */
+  private void updateIndex(String filename, String url)
+  {
+    if (this.indexedUrls == null) this.indexedUrls = readIndex();
+    if (url.equals(this.indexedUrls.get(filename))) return;
+    if (saveText(INDEX_FILENAME, filename + "\t" + url + "\n", true, url))
+      this.indexedUrls.put(filename, url);
+  }
+
+  /**
+   * Read the index that an earlier use of the copy directory may have left there.
+   * @return Map from file name to URL, empty if there is no readable index.
+   */
+  private Map<String, String> readIndex()
+  {
+    Map<String, String> urls = new HashMap<String, String>();
+    File index = new File(this.copyDir, INDEX_FILENAME);
+    if (!index.exists()) return urls;
+    BufferedReader reader = null;
+    try
+    {
+      reader = new BufferedReader(new InputStreamReader(new FileInputStream(index), Consts.UTF_8));
+      String line = null;
+      while ((line = reader.readLine()) != null)
+      {
+        int tab = line.indexOf('\t');
+        // A later line for the same file replaces the earlier one.
+        if (tab > 0) urls.put(line.substring(0, tab), line.substring(tab + 1));
+      }
+    }
+    catch (IOException e)
+    {
+      // Without the old entries the index may get repeated lines, but it stays correct.
+      logger.debug(e);
+      urls.clear();
+    }
+    finally
+    {
+      if (reader != null)
+      {
+        try
+        {
+          reader.close();
+        }
+        catch (IOException e)
+        {
+          logger.debug(e);
+        }
+      }
+    }
+    return urls;
+  }
+
+  /**
+   * Write text to a file in the copy directory, either replacing the file or adding to its end.
+   * @return true if the text was written, false if an error was logged instead.
+   */
+  private boolean saveText(String filename, String text, boolean append, String url)
+  {
     StringReader reader = null;
     BufferedWriter writer = null;
     try
@@ -92,10 +171,10 @@
       // The result of mkdirs is not checked; if the directory cannot be made, opening the file
       // fails with an IOException that the catch below logs.
       if (!this.copyDir.exists()) this.copyDir.mkdirs();
-      reader = new StringReader(responseContent);
+      reader = new StringReader(text);
       // Content is written as UTF-8 whatever the platform default charset is.
-      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(this.copyDir, filename)),
-          Consts.UTF_8));
+      writer = new BufferedWriter(new OutputStreamWriter(
+          new FileOutputStream(new File(this.copyDir, filename), append), Consts.UTF_8));
       char[] buffer = new char[1000];
       int charsRead = 0;
       while ((charsRead = reader.read(buffer, 0, buffer.length)) != -1)
@@ -103,12 +182,14 @@
         writer.write(buffer, 0, charsRead);
       }
       writer.flush();
+      return true;
     }
     catch (IOException e)
     {
       // Logging here instead of rethrowing means a failed write never reaches the caller of
       // delegate.
       logger.error(MessageFormat.format(Messages.getServerString("ResponseCopier.error"), url, filename), e);
+      return false;
     }
     finally
     {
